Every request in PenCommander starts its 10-second heartbeat timeout even when the command never leaves. With no usable link (a connection state other than 0 or 1, no current address in state 0, or no USB controller in state 1), the command is dropped silently, yet the timeout still fires later as if the pen had failed to answer. A timeout should start only for a request that was actually handed to a link, in every request including the full info query. Open mode should follow the same rule, with its timeout starting after the command rather than before it. Requests that do go out keep their commands, order and 10-second delay.

A heartbeat timeout means that a request went out and no answer came back within 10 seconds. The present code does not hold to that. Each request method that has a timeout, except setOpenMode, calls sendCommand and then posts its runnable on the handler with a delay of 10000, and nothing connects the two steps. sendCommand returns void, so the method that posts the timeout has no way to learn whether anything was sent.

sendCommand has quiet ways to do nothing. If the connection state is neither 0 nor 1, both branches are skipped. If the state is 0 and the current address is empty, queueWrite is never reached. In state 1 the command goes to sendFrame, which discards the frame when there is no USB controller. In all three cases the caller carries on and posts the timeout regardless.

Take requestBattery while getConnectionState returns 2. Today sendCommand falls through both conditions and sends nothing, and batteryTimeout is then posted to run 10000 milliseconds later. When it runs, it treats a question that was never asked as a question that went unanswered. With the new lines sendCommand returns false, sendRequest skips the post, and the handler receives nothing.

The effect is largest in requestAllInfo. With pendingFlag false it makes fifteen direct requests and also calls requestSensitivity, requestBattery and startSession, so one call without a link leaves eighteen timeouts pending and no command sent. With pendingFlag set, the data-type and device-type requests are skipped and the total is sixteen. Under the new lines both totals become zero when there is no link for the whole call, and they remain eighteen and sixteen when every command is handed over.

What the timeout runnables do when they fire is defined in the heartbeat object, and I have not established it here. They probably retry the request or record a missed reply. If one of them retries, it also acts as a crude way of waiting for a link to come back, and that would end for requests dropped at the first attempt. I think that is right, because a request made without a link should be made again by whoever sees the link return, but it should be checked in the heartbeat code before this is merged.

The natural place for the decision is the outcome of sendCommand itself, so I make it return a boolean: true once the command is handed to queueWrite or to a USB controller, false otherwise. A small private method, sendRequest, takes the command and its runnable, sends, and posts only on true. The rule then sits in one place, and a new request written through that method cannot forget it.

The alternative is a separate check for a usable link, called before each send. I decide against it because it would repeat the conditions already inside sendCommand, and the two copies could drift apart. It also leaves a gap in which the state changes between the check and the send, so a timeout could still be posted for a dropped command. Using the result of the send avoids both problems.

Another option is to post first and cancel when the send fails. Cancelling by runnable on the handler removes every pending post of that runnable, including one left by an earlier request that did go out and is still waiting for its reply. A dropped second battery request would then silence the timeout of a valid first one. Not posting at all leaves the earlier timeout alone, which is the behaviour I want, and the comment on sendRequest says so.

setOpenMode is the odd one out, since it posts its timeout before sending. It cannot know the outcome at that point, so its order has to turn round. Consider setOpenMode(true) in state 0 with an empty address. Today openModeOnTimeout is posted with 10000 and the bytes C2 01 00 are then dropped. With the new lines the drop is found first and no timeout is posted. With a valid address the same bytes are queued and the same runnable is posted straight afterwards.

That reordering has one theoretical cost: a reply processed between the queueing and the post would find no timeout to cancel. Every other request already has that order and accepts it. I see no reason for open mode to be stricter, and the old comment explaining the early post has to go because it would no longer be true.

In state 1 I return whether usb is non-null after calling sendFrame, and I leave the type of sendFrame as it is because it is public. True means handed over, not delivered. For Bluetooth it means that queueWrite was called, and a write that later fails in the queue still has its timeout running. That is the case the timeout exists for, so I do not try to look further down the link.

For callers the signatures stay void with the same parameters. PenAgent builds the commander with its own handler and calls these methods as plain statements, so it needs no change. One small difference is that the runnable is now looked up from getHeartbeat before the send instead of after it, since it is passed as an argument. That matters only if the send itself replaced the heartbeat object, which is improbable.

The delay now appears once, as a named constant with the value 10000, because sendRequest is the only place that posts. In requestAllInfo the order of the requests stays as it is, and so does the pendingFlag condition. For pen types 23 and 24 sessionTimeout is still posted twice there, once directly and once through startSession. I leave that alone, because removing the duplicate would alter requests that do go out, and that is a separate question.

A test should use a mocked PenAgent, UsbController and Handler. With state 2, with state 0 and an empty address, and with state 1 and a null controller, each request method should post nothing. With state 0 and an address, and with state 1 and a controller, each should post its own runnable exactly once with 10000. For setOpenMode both values of rt should be checked, along with the order of send and post. For requestAllInfo the test should pin the counts of eighteen and sixteen when linked and zero when not.

@@ -1,8 +1,9 @@
 /*
  * Builds pen commands and sends them over whichever link the PenAgent reports, a queued Bluetooth
- * write or a USB frame. Almost every request also posts one of the agent's heartbeat timeout
- * runnables on the handler, to run 10 seconds later. requestAllInfo chains many such requests,
- * including the individual battery, sensitivity and session calls.
+ * write or a USB frame. Almost every request that reaches a link also posts one of the agent's
+ * heartbeat timeout runnables on the handler, to run 10 seconds later; a dropped request posts
+ * none. requestAllInfo chains many such requests, including the individual battery, sensitivity
+ * and session calls.
  */
 package com.midera.tqlpencomm.pen;
 
@@ -15,6 +16,9 @@
 import app.usb.UsbController;
 
 public class PenCommander {
+    // How long a request may stay unanswered before its heartbeat timeout runs.
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
     private PenAgent pen;
     private UsbController usb;
     private Handler handler;
@@ -26,20 +30,37 @@
     }
 
     /**
-     * Commands are silently dropped when the connection state is neither 0 nor 1, or when state 0
-     * has no current address.
+     * Returns true once the command has been handed to a link. The command is dropped, and false
+     * returned, when the connection state is neither 0 nor 1, when state 0 has no current address,
+     * or when state 1 has no USB controller.
      */
-    private void sendCommand(byte[] cmd) {
+    private boolean sendCommand(byte[] cmd) {
         HexUtils.toSpacedHexUpper(cmd);
         String tag = LogUtils.EMPTY;
         // state 0 writes through the pen agent, state 1 sends a USB frame
         if (pen.getConnectionState() == 0) {
             String devId = pen.getCurrentAddress();
-            if (!TextUtils.isEmpty(devId)) {
-                pen.queueWrite(devId, "","", cmd);
+            if (TextUtils.isEmpty(devId)) {
+                return false;
             }
+            pen.queueWrite(devId, "","", cmd);
+            return true;
         } else if (pen.getConnectionState() == 1) {
             sendFrame(cmd);
+            // sendFrame discards the frame when there is no USB controller.
+            return usb != null;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a request and, only if it was handed to a link, posts its timeout. A dropped request
+     * can get no reply, so it posts nothing; a timeout still pending from an earlier request is
+     * left as it is.
+     */
+    private void sendRequest(byte[] cmd, Runnable timeout) {
+        if (sendCommand(cmd)) {
+            handler.postDelayed(timeout, REPLY_TIMEOUT_MS);
         }
     }
 
@@ -48,44 +69,37 @@
         // Types 23 and 24 arm sessionTimeout; every other type arms startSessionTimeout.
         if (pentype == 23 || pentype == 24) {
             String tag = LogUtils.EMPTY;
-            sendCommand(new byte[]{});
-            handler.postDelayed(pen.getHeartbeat().sessionTimeout, 10000);
+            sendRequest(new byte[]{}, pen.getHeartbeat().sessionTimeout);
         } else {
             String tag = LogUtils.EMPTY;
-            sendCommand(new byte[]{});
-            handler.postDelayed(pen.getHeartbeat().startSessionTimeout, 10000);
+            sendRequest(new byte[]{}, pen.getHeartbeat().startSessionTimeout);
         }
     }
 
     public void requestBattery() {
         String tag = LogUtils.EMPTY;
-        sendCommand(new byte[]{});
-        handler.postDelayed(pen.getHeartbeat().batteryTimeout, 10000);
+        sendRequest(new byte[]{}, pen.getHeartbeat().batteryTimeout);
     }
 
     public void requestVersion() {
         String tag = LogUtils.EMPTY;
-        sendCommand(new byte[]{});
-        handler.postDelayed(pen.getHeartbeat().versionTimeout, 10000);
+        sendRequest(new byte[]{}, pen.getHeartbeat().versionTimeout);
     }
 
     public void requestSensitivity() {
         String tag = LogUtils.EMPTY;
-        sendCommand(new byte[]{});
-        handler.postDelayed(pen.getHeartbeat().sensitivityTimeout, 10000);
+        sendRequest(new byte[]{}, pen.getHeartbeat().sensitivityTimeout);
 
     }
 
     public void requestMemory() {
         String tag = LogUtils.EMPTY;
-        sendCommand(new byte[]{});
-        handler.postDelayed(pen.getHeartbeat().memoryTimeout, 10000);
+        sendRequest(new byte[]{}, pen.getHeartbeat().memoryTimeout);
     }
 
     public void requestName() {
         String tag = LogUtils.EMPTY;
-        sendCommand(new byte[]{});
-        handler.postDelayed(pen.getHeartbeat().nameTimeout, 10000);
+        sendRequest(new byte[]{}, pen.getHeartbeat().nameTimeout);
     }
 
     public void setOpenMode(boolean rt) {
@@ -96,87 +110,51 @@
             beep = new byte[]{(byte) 0xc2, 0x01, 0x00};
         else
             beep = new byte[]{(byte) 0xc2, 0x01, 0x01};
-        // The timeout is posted before the command is sent, so it is already pending when the
-        // write is queued.
+        // Each mode has its own timeout, posted after the command like that of any other request.
         if (rt)
-            handler.postDelayed(pen.getHeartbeat().openModeOnTimeout, 10000);
+            sendRequest(beep, pen.getHeartbeat().openModeOnTimeout);
         else
-            handler.postDelayed(pen.getHeartbeat().openModeOffTimeout, 10000);
-        sendCommand(beep);
+            sendRequest(beep, pen.getHeartbeat().openModeOffTimeout);
 
     }
 
     public void syncTime(long paramLong) {
         String tag = LogUtils.EMPTY;
-        sendCommand(new byte[]{});
-        handler.postDelayed(pen.getHeartbeat().syncTimeTimeout, 10000);
+        sendRequest(new byte[]{}, pen.getHeartbeat().syncTimeTimeout);
     }
 
     public void requestAllInfo() {
         String tag = LogUtils.EMPTY;
-        sendCommand(new byte[]{});
-        handler.postDelayed(pen.getHeartbeat().batteryStatusTimeout, 10000);
-
-        sendCommand(new byte[]{});
-        handler.postDelayed(pen.getHeartbeat().deviceNameTimeout, 10000);
+        sendRequest(new byte[]{}, pen.getHeartbeat().batteryStatusTimeout);
+        sendRequest(new byte[]{}, pen.getHeartbeat().deviceNameTimeout);
         // While PenModel.pendingFlag is set, the data-type and device-type queries and their
         // timeouts are skipped.
         if (!PenModel.pendingFlag) {
-            sendCommand(new byte[]{});
-            handler.postDelayed(pen.getHeartbeat().dataTypeTimeout, 10000);
-
-            sendCommand(new byte[]{});
-            handler.postDelayed(pen.getHeartbeat().deviceTypeTimeout, 10000);
+            sendRequest(new byte[]{}, pen.getHeartbeat().dataTypeTimeout);
+            sendRequest(new byte[]{}, pen.getHeartbeat().deviceTypeTimeout);
         }
-
-        sendCommand(new byte[]{});
-        handler.postDelayed(pen.getHeartbeat().bleVersionTimeout, 10000);
-
-        sendCommand(new byte[]{});
-        handler.postDelayed(pen.getHeartbeat().clientTimeout, 10000);
-
+        sendRequest(new byte[]{}, pen.getHeartbeat().bleVersionTimeout);
+        sendRequest(new byte[]{}, pen.getHeartbeat().clientTimeout);
         // Reuses the single-request methods, so each posts its own timeout exactly as when called
         // alone.
         requestSensitivity();
-
-        sendCommand(new byte[]{});
-        handler.postDelayed(pen.getHeartbeat().autoPowerOffTimeout, 10000);
-
-
+        sendRequest(new byte[]{}, pen.getHeartbeat().autoPowerOffTimeout);
         requestBattery();
-
-        sendCommand(new byte[]{});
-        handler.postDelayed(pen.getHeartbeat().mcuVersionTimeout, 10000);
-
-        sendCommand(new byte[]{});
-        handler.postDelayed(pen.getHeartbeat().cappedDataTimeout, 10000);
-
-        sendCommand(new byte[]{});
-        handler.postDelayed(pen.getHeartbeat().sessionTimeout, 10000);
-
-        sendCommand(new byte[]{});
-        handler.postDelayed(pen.getHeartbeat().deviceIdTimeout, 10000);
-
-        sendCommand(new byte[]{});
-        handler.postDelayed(pen.getHeartbeat().autoShutdownTimeout, 10000);
-
-        sendCommand(new byte[]{});
-        handler.postDelayed(pen.getHeartbeat().btmVersionTimeout, 10000);
-
-        sendCommand(new byte[]{});
-        handler.postDelayed(pen.getHeartbeat().pinCodeTimeout, 10000);
-
+        sendRequest(new byte[]{}, pen.getHeartbeat().mcuVersionTimeout);
+        sendRequest(new byte[]{}, pen.getHeartbeat().cappedDataTimeout);
+        sendRequest(new byte[]{}, pen.getHeartbeat().sessionTimeout);
+        sendRequest(new byte[]{}, pen.getHeartbeat().deviceIdTimeout);
+        sendRequest(new byte[]{}, pen.getHeartbeat().autoShutdownTimeout);
+        sendRequest(new byte[]{}, pen.getHeartbeat().btmVersionTimeout);
+        sendRequest(new byte[]{}, pen.getHeartbeat().pinCodeTimeout);
         startSession();
-
-        sendCommand(new byte[]{});
-        handler.postDelayed(pen.getHeartbeat().flashInfoTimeout, 10000);
+        sendRequest(new byte[]{}, pen.getHeartbeat().flashInfoTimeout);
 
     }
 
     public void requestPenData() {
         String tag = LogUtils.EMPTY;
-        sendCommand(new byte[]{});
-        handler.postDelayed(pen.getHeartbeat().penDataTimeout, 10000);
+        sendRequest(new byte[]{}, pen.getHeartbeat().penDataTimeout);
     }
 
     public void sendPing() {
